When a response handled by MultiActionCallback does not have its expected effect, nothing records it. A failed word count report leaves no trace, a sticker request can succeed while the panel's list stays as it was, and the zone branch hands on null whatever arrived. Please make these outcomes visible in the device log, with the item id and enough about the response to tell one cause from another. A pending count that drops below zero should show up too. What users see, the counts and the list handling must stay exactly as they are.

This class decides what happens to a response according to kind, and in several of its outcomes the result is silence. The zone branch calls onZoneLoaded with null every time. The report branch acts only when isSuccessResponse accepts the response and otherwise falls through to the return. The sticker branch removes a row only if its list and position checks pass, and does nothing when they fail. Someone looking into a stale sticker row or a pending count that never shrinks has no starting point.

The report branch is the clearest gap. With pendingCount at 5 and itemId 2, a successful response gives 3, and that stays quiet because it is the normal path. A failed response with the same values leaves 5 and today says nothing. With the new lines it leaves 5 and writes a warning that gives the count, the amount, the code and the message. That message never reaches the user in this branch, so the log is the only place it can surface.

The same subtraction has no lower bound. If pendingCount is 1 and a success arrives for itemId 2, the count becomes -1 without any sign that more was confirmed than was waiting. The upload code passes this callback along with the current pending amount, so two overlapping uploads could probably produce that. I warn when the result is below zero but do not clamp it. Clamping would change a value that other code reads, and it would hide the very accounting fault the warning is meant to expose.

In the sticker branch a successful response can still leave the panel untouched in three ways: there is no callback, the adapter has no list, or no row has the id. These point to different faults, so one general line would not be enough. The existing num variable already separates the last two, since it is null without a list and -1 without a match. For itemId 12 and a list that lacks it, today's code skips the removal silently; the new code skips it too and logs that no row matches package 12. No second search is needed.

Failure in that branch already produces a toast, but a toast disappears and does not say which package was involved. I add a warning just before it with the id, the code and the message. The response can be null here, as the toast expression itself shows, so the log line needs the same check before it reads the message field. Without it, logging would crash in the very case where the user should get the fallback text.

The zone branch needs a lighter touch. ZoneViewModel creates this callback with a page number and kind 0, and it gets null back whether or not a body arrived. Passing the body on would be a behaviour change and a separate decision. I only write a debug line that says whether the response was null or was present and not passed on. It is debug and not a warning because it runs for every zone response, including ordinary ones, and would otherwise drown the others.

I use the platform Log class with a single tag, so all three branches can be filtered together. The integer argument i is probably a status code, so I label it code and print it as it comes. The map argument stays out of every line, because it probably holds response headers and those may carry session data. A shared formatting helper is tempting, but only two lines have the same ending, and writing them out keeps each message readable where it is emitted.

A test should pin down that behaviour is unchanged: 5 minus 2 gives 3, a failure keeps 5, 1 minus 2 still gives -1, and an unmatched sticker id leaves the adapter's list alone. It should also check that a null sticker response still reaches the toast after the warning is written. Plain JVM tests need the platform Log stubbed or default return values enabled, since the stock stub throws when called. If tests already exercise this class that way, that setup has to be checked.

@@ -4,8 +4,13 @@
  * itemId when the response succeeded. Any other kind, on success, removes the sticker package
  * whose id equals itemId from the adapter behind a StickerPanelFragment callback and notifies the
  * adapter. On failure it shows a short toast instead.
+ *
+ * Outcomes that leave the owner without the expected update are written to the log under one tag.
+ * The map given to onResponse is never logged, because it may carry session data.
  */
 package app.syrenor;
+
+import android.util.Log;
 
 import com.toon.novel.ease.R;
 
@@ -26,6 +31,8 @@
 
 // Handles a response in the way selected by kind.
 public final class MultiActionCallback implements ApiRequests.ResponseListener {
+
+    private static final String TAG = "MultiActionCallback";
 
     /**
      * 0 selects the zone branch, 1 the report branch, and any other value the sticker branch.
@@ -55,6 +62,9 @@
                 int itemId = this.itemId;
                 TopicListResponse topicListResponse = (TopicListResponse) obj;
                 SplitUtils.checkParameterNotNull(zoneViewModel, "this$0");
+                // The view model cannot tell these two cases apart, so the log has to.
+                Log.d(TAG, "zone response for itemId " + itemId + ", code=" + i
+                        + (topicListResponse == null ? ", response is null" : ", response present but not passed on"));
                 // The response object is not passed on, so this branch always gives the view model
                 // null.
                 zoneViewModel.onZoneLoaded(itemId, null);
@@ -69,6 +79,15 @@
                     // Example: with pendingCount 5 and itemId 2, the count becomes 3. A failed
                     // response leaves it unchanged.
                     wordsPkReportViewModel.pendingCount -= itemId;
+                    if (wordsPkReportViewModel.pendingCount < 0) {
+                        // More was confirmed than was waiting. The value is kept as it is.
+                        Log.w(TAG, "pendingCount fell to " + wordsPkReportViewModel.pendingCount
+                                + " after subtracting " + itemId);
+                    }
+                } else {
+                    Log.w(TAG, "word count report of " + itemId + " failed, pendingCount stays at "
+                            + wordsPkReportViewModel.pendingCount + ", code=" + i
+                            + (baseResponse == null ? ", response is null" : ", message=" + baseResponse.message));
                 }
                 return;
             }
@@ -116,9 +135,18 @@
                             // Rebinds rows from the removed position onward, so the rows after it
                             // pick up their shifted positions.
                             stickerPagerAdapter.notifyItemRangeChanged(num.intValue(), stickerPagerAdapter.items.size());
+                        } else {
+                            // num is null without a list and -1 without a matching row.
+                            Log.w(TAG, "request for sticker package " + itemId + " succeeded, but "
+                                    + (num == null ? "the adapter has no list" : "no row matches it"));
                         }
+                    } else {
+                        Log.w(TAG, "request for sticker package " + itemId
+                                + " succeeded, but the panel has no callback to update");
                     }
                 } else {
+                    Log.w(TAG, "request for sticker package " + itemId + " failed, code=" + i
+                            + (baseResponse == null ? ", response is null" : ", message=" + baseResponse.message));
                     // A null response falls back to a string resource; otherwise the server's
                     // message is shown.
                     ToastCompat.createShort(baseResponse == null ? stickerPanelFragment.getResources().getString(R.string.ar_) : baseResponse.message).show();
